Deleting a resolution from a proposed change that is in STARTED status always ends by clearing the VPLMInteg-DuringCaAutoExecution custom data on the context. If the calling code had already set that value for its own longer operation, it loses it halfway through, and everything it does afterwards on the same context runs as if no automatic execution were in progress. Deleting a resolution should leave that context value as the caller had it, whether the status update succeeds or fails. When the caller had not set it, it must still be gone afterwards, as today.

When the proposed change is STARTED, delete sets its status to STARTED again, and does so with the custom-data entry VPLMInteg-DuringCaAutoExecution set to TRUE on the context. The finally block then calls removeFromCustomData for that key. This is correct only if nobody had set the key before delete was entered. The code never looks at what was there, so it treats the entry as its own in every case.

The context is not owned by this method, though. It arrives as a parameter, and delete refuses to run unless a transaction is already active on it, so there is always some enclosing piece of work that goes on after delete returns. The existing comment says that the same flag is used in build, so delete is not the only code that relies on this key. A caller that has set the flag around a sequence of steps, one of which is deleting a resolution, finds it missing for the remaining steps. I infer from the key's name that change action execution is probably one such caller; which callers really nest this way still has to be checked, but the defect in delete does not depend on the answer.

Two inputs make the difference plain. Take a STARTED proposed change and a context where the key already holds TRUE. Today delete writes TRUE over TRUE, calls setStatusAs, then removes the key, so the caller gets back a context without it. With the new behaviour the TRUE found beforehand is remembered, the status is set under the flag in the same way, and TRUE is written back at the end. Now take the same proposed change with the key absent: today the key is set and then removed, and afterwards it is still set and then removed. The second case is the one the present code was written for, and it must not change.

The fix is to read the value just before overwriting it and to put that value back in finally. I considered skipping both the set and the removal when the key is already present, but that would let some other value the caller had stored decide what setStatusAs sees. Today the status update always runs with TRUE in place, and I want to keep that guarantee. Remembering and restoring handles any prior value without interpreting it.

I also considered reading the value at the very top of delete. That would widen the gap between reading and overwriting for no gain, because delete itself only touches the key in the STARTED branch. Reading it immediately before the try block keeps the whole life of the temporary value in one place, and a proposed change in any other status leaves the key untouched by this method, as it does now.

Restoring has two outcomes, so it goes into a small private helper: if there was no earlier value, remove the key; otherwise write the earlier value back. I treat an empty value like an absent one. That way it does not matter whether the context reports a missing key as null or as an empty string, and I never leave behind an empty entry that was not there before. A caller that had deliberately stored an empty string sees it removed, which is what already happens today.

The failure path matters as much as the normal one. If setStatusAs throws, the finally block still runs, so the caller's value is back in place before the exception reaches it. Reading the value happens outside the try, so if that read itself fails, the key has not been changed and there is nothing to put back. The exception from setStatusAs still propagates unchanged as long as the restore itself succeeds, just as it does with the removal now.

With the read added, the key would be spelled out in several calls, and a typo in any of them would silently bring back the same kind of fault. I therefore give it one private constant holding exactly the same text, since other code depends on that string. The comment above the status check says the flag is removed in finally, which stops being true, so it has to be reworded, and the file's opening description should mention the guarantee too. The delete signature stays as it is, and the code that builds resolutions from an input pointer or from raw path values is unaffected.

A test should pin down four situations with a STARTED proposed change: key absent before the call and absent after; key TRUE before and TRUE after; key holding some other text before and the same text after; and setStatusAs throwing with the key at TRUE, where the exception reaches the caller and the key is still TRUE. In each of them it should also confirm that the key reads TRUE while setStatusAs is running. A further case with a status other than STARTED should show that setStatusAs is not called from delete and that the key keeps its value.

@@ -2,7 +2,9 @@
  * Resolution path attached to a proposed change. The first constructor copies the path id and the
  * physical, logical, major, type and kind-of lists from the InputPointerResolution that created
  * the path, and keeps the proposed change. delete then removes the resolution paths and the cached
- * resolution from that proposed change.
+ * resolution from that proposed change. When delete sets the status again, it raises the automatic
+ * execution flag in the custom data of the context for that step only, and leaves the flag as the
+ * caller had it.
  */
 package com.lanvebex.enovia.changeaction.impl;
 
@@ -18,6 +20,12 @@
 
 public class Resolution extends OutputPointerWithPath implements IResolution
 {
+	/**
+	 * Custom-data key that marks the context as running an automatic execution. Callers may
+	 * already have set it on the context they pass in.
+	 */
+	private static final String AUTO_EXECUTION_FLAG = "VPLMInteg-DuringCaAutoExecution";
+	
 	protected ProposedChanges _proposedChange;
 	
 	public Resolution(InputPointerResolution inputPointerResolution, ProposedChanges proposedChange)
@@ -37,6 +45,30 @@
 		super(pathId, physicalId, logicalId, majorId, type, kindOf);
 	}
 
+	/**
+	 * Puts the automatic execution flag back to the value it had before this class changed it.
+	 * @param context the context that carries the flag
+	 * @param callerFlag the value found earlier; null or empty when the flag was not set
+	 * @throws Exception if the custom data cannot be updated
+	 */
+	private static void restoreAutoExecutionFlag(Context context, String callerFlag) throws Exception {
+		if (callerFlag == null || callerFlag.isEmpty())
+		{
+			context.removeFromCustomData(AUTO_EXECUTION_FLAG);
+		}
+		else
+		{
+			context.setCustomData(AUTO_EXECUTION_FLAG, callerFlag);
+		}
+	}
+
+	/**
+	 * Deletes the resolution paths of the proposed change. The automatic execution flag that the
+	 * caller may have set on the context is still in place afterwards, also when the status
+	 * update fails.
+	 * @param context the context, with an active transaction
+	 * @throws Exception if no transaction is active or the deletion fails
+	 */
 	public void delete(Context context) throws Exception {
 		BusinessObject changeActionBo = this._proposedChange._ownerChangeAction.getBusinessObject();
 		BusinessObject proposedBo     = this._proposedChange.getBusinessObject();
@@ -61,14 +93,16 @@
 		_log.trace("Resolution paths deleted");
 		
 		// When the proposed change is STARTED, its status is set to STARTED again under the same
-		// custom-data flag used in build, and the flag is removed in finally.
+		// custom-data flag used in build. The value found beforehand is put back in finally, so a
+		// caller that already runs under the flag keeps it.
 		if (this._proposedChange.getStatus().equals(IProposedActivity.ProposedActivityStatus.STARTED.toString()))
 		{	
+			String callerFlag = context.getCustomData(AUTO_EXECUTION_FLAG);
 			try{
-				context.setCustomData("VPLMInteg-DuringCaAutoExecution", "TRUE");
+				context.setCustomData(AUTO_EXECUTION_FLAG, "TRUE");
 				_proposedChange.setStatusAs(context, IProposedActivity.ProposedActivityStatus.STARTED);
 			}finally{
-				context.removeFromCustomData("VPLMInteg-DuringCaAutoExecution");
+				restoreAutoExecutionFlag(context, callerFlag);
 			}
 		}
 
